The connection tests check catalog error messages only when connecting through DriverManager. The driver object used directly, both data source classes and the pooled connection data source are tested only on the happy path. A broken URL, an unknown data source or a wrong password through those routes could surface a different exception or different wording, and nothing would catch it. Nothing checks that a rejected attempt leaves the server and the data source usable afterwards. The pooled connection test also ignores error events completely. Every entry point should be pinned to the same catalog words for the same failures.

The test class covers five ways into the data server: DriverManager, the driver object constructed directly, the two DataSource classes, and the ConnectionPoolDataSource. The successful path is exercised for all of them, and each one reads department 10 back as "Accounting". The failure path is exercised only through DriverManager, in connectErrorsComeFromTheMessageCatalog. That test pins three cases. "jdbc:cac:CACSAMP" gives "Invalid URL.", and a data source name of NOSUCHDS gives "The data server rejected the session.", as does a password of WRONG. The comment there says the messages come from the catalog, which is why the exact words are compared.

That leaves a real gap. The data source classes build their connection from setters (server name, port number, database name, user, password, codepage) or from a URL set with setURL. The pooled data source opens a physical session in getPooledConnection. Each of these is a separate code path to the same login, and any of them could turn a rejection into a different message, a different exception type, or no exception at all. The current tests would not notice, because they never give these paths bad input.

Going through DriverManager also hides something. When several drivers are registered, DriverManager passes on the first SQLException a driver raised, so the "Invalid URL." seen today probably comes from the driver's own connect. Nothing checks that calling connect on a fresh com.privitra.jdbc.Driver gives the same words. connectAndClose already calls that object directly for the good URL, so adding the bad ones beside the DriverManager cases is the natural extension.

The assertion shape repeats: assertThrows for SQLException, then assertEquals on getMessage. With a dozen or so of these across several tests, I want one small static helper that takes the expected message and a JUnit Executable, runs both checks, and returns the exception in case a caller wants more. It goes next to dept10, which already serves as a shared test helper (the TLS test calls ConnectTest.dept10). Executable lives in org.junit.jupiter.api.function, so that import comes in with the helper. I also want the two message texts as constants so the same words are not retyped in every test. The constants keep the exact strings, "Invalid URL." and "The data server rejected the session.", so nothing gets looser.

I rewrite connectErrorsComeFromTheMessageCatalog on top of the helper without dropping any of its three checks. Each check still asserts both the exception type and the exact message. After them come the same three failures through driver.connect. Then a plain DriverManager connection reads department 10, to show that a run of rejected sessions leaves the server ready for the next login. That final connection needs a try-with-resources, so the method gains throws Exception. The lambdas capture wrong and driver, and both are effectively final.

For the ibm-package DataSource I add a separate test rather than growing dataSourcesConnect. That test already tells a clear story about passwords and PUBLIC binding, and rejections read better on their own. The new test configures the same fields as dataSourcesConnect but with password WRONG, and expects getConnection() to be rejected. It then checks that credentials passed with the call take precedence both ways. getConnection(USER, "WRONG") is rejected, and getConnection(USER, PASSWORD) succeeds even though the configured password is still wrong. dataSourcesConnect already relies on explicit arguments (USER, null) being honoured, so this is probably the intended behaviour, but it is worth pinning. Then the database name becomes NOSUCHDS with a correct password, the connection is rejected, and once the name is set back to CACSAMP the same object connects. That shows a failed attempt leaves no broken state behind in the data source.

The com.privitra.jdbc.DataSource is configured only by URL, so its cases map one to one onto the DriverManager ones. setURL("jdbc:cac:CACSAMP") should give "Invalid URL." on getConnection. The NOSUCHDS URL built from the server port should give the rejection, as should the good URL with password WRONG, and the good URL with the real password ends the test with a successful read. I assume setURL only stores the string and validation happens on connect. That still has to be checked, but the existing test calls setURL and then getConnection in exactly that order.

For the pooled data source, a new test builds a ConnectionPoolDataSource the same way the existing pooled test does. getPooledConnection(USER, "WRONG") should be rejected with the catalog words. The existing comment says the pooled connection holds the physical session, so the login probably happens there and not when the first handle is taken. Setting the database name to NOSUCHDS and asking with the correct password should also be rejected. Restoring CACSAMP should then give a pooled connection whose handle reads "Accounting", and that pooled connection is closed at the end. I deliberately do not call a setPassword on the pooled data source, because nothing in the file calls one. Only the explicit-credential form is used.

The existing pooled test has a quieter weakness. Its listener leaves connectionErrorOccurred empty, and the comment says only close events are counted. So if an ordinary handle close, a double close, or closing the PooledConnection made the driver fire a connection error event, the test would pass anyway. A pool manager treats that event as a signal to throw the physical connection away, so a spurious error event would quietly defeat pooling. I record error events in a second list and assert it is empty after h2 is closed and again after pc.close(). The comment on the listener changes to say why errors are recorded, because "Left empty" would no longer be true.

While there, I assert that closed still holds exactly two events after pc.close(). Closing the physical connection after both handles are already closed should not report another handle close, and that number follows directly from the two handle closes counted just before. All the existing checks stay as they are: the single close event after a double close, the source being the PooledConnection, and the fresh handle on reuse.

Take an example of what changes. Today a ConnectionPoolDataSource asked for getPooledConnection(USER, "WRONG") is not exercised at all. It could throw an SQLException with any text, or return a pooled connection that fails only later, and the suite stays green. After the change that call must throw an SQLException whose message is exactly "The data server rejected the session.". For com.privitra.jdbc.DataSource with URL "jdbc:cac:CACSAMP", today nothing runs. After the change getConnection(USER, PASSWORD) must throw with message "Invalid URL.", just as DriverManager.getConnection("jdbc:cac:CACSAMP", account) already must.

There are a few edge cases in the test code itself. The helper's Executable lambdas call methods that return a value, such as ds.getConnection(). Java accepts a method invocation as the body of a void-compatible lambda, so no wrapping is needed. If a rejected call ever started succeeding, the resulting Connection would leak inside assertThrows. But the test fails at that point anyway, and the server is shared and torn down by the base class, probably, so I do not add cleanup for a case that already means failure. The trace test is left alone. It shares no failure path with this work.

Nothing outside the test class depends on the new pieces. dept10 keeps its name and signature, so the TLS test still compiles and reads the same value. The new constants and helper are package-visible statics in the same style as dept10. No server setting, code page or protocol detail changes. Every new case uses either the account properties and URL helper from StandIn or the literal URLs and the WRONG password that the file already uses.

@@ -28,12 +28,26 @@
 import javax.sql.PooledConnection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.velronix.standin.dataserver.DataServer;
 
 import com.ibm.cac.StandIn;
 
 /** Connecting through DriverManager, DataSource, ConnectionPoolDataSource, and tracing. */
 class ConnectTest extends StandIn {
+	/** The catalog message for a URL the driver cannot parse. */
+	static final String INVALID_URL = "Invalid URL.";
+
+	/** The catalog message for a session the data server turns away. */
+	static final String REJECTED = "The data server rejected the session.";
+
+	/** Asserts that call fails with an SQLException carrying exactly the catalog message. */
+	static SQLException assertRejected(String message, Executable call) {
+		SQLException e = assertThrows(SQLException.class, call);
+		assertEquals(message, e.getMessage());
+		return e;
+	}
+
 	/** The name of department 10 read through c. */
 	static String dept10(Connection c) throws SQLException {
 		// Asserts rather than returning null, so a missing row fails the calling test right here.
@@ -81,19 +95,25 @@
 	}
 
 	@Test
-	void connectErrorsComeFromTheMessageCatalog() {
+	void connectErrorsComeFromTheMessageCatalog() throws Exception {
 		// A URL without the tcp/host/port part is rejected; the messages come from the catalog, so
 		// the exact words are checked.
-		SQLException e = assertThrows(SQLException.class,
-				() -> DriverManager.getConnection("jdbc:cac:CACSAMP", StandIn.account()));
-		assertEquals("Invalid URL.", e.getMessage());
-		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+		assertRejected(INVALID_URL, () -> DriverManager.getConnection("jdbc:cac:CACSAMP", StandIn.account()));
+		assertRejected(REJECTED, () -> DriverManager.getConnection(
 				"jdbc:cac:NOSUCHDS:tcp/127.0.0.1/" + server.getPort(), StandIn.account()));
-		assertEquals("The data server rejected the session.", e.getMessage());
 		Properties wrong = StandIn.account();
 		wrong.setProperty("password", "WRONG");
-		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(server, ""), wrong));
-		assertEquals("The data server rejected the session.", e.getMessage());
+		assertRejected(REJECTED, () -> DriverManager.getConnection(StandIn.url(server, ""), wrong));
+		// The driver object itself reports the same words that DriverManager passes on for it.
+		com.privitra.jdbc.Driver driver = new com.privitra.jdbc.Driver();
+		assertRejected(INVALID_URL, () -> driver.connect("jdbc:cac:CACSAMP", StandIn.account()));
+		assertRejected(REJECTED, () -> driver.connect(
+				"jdbc:cac:NOSUCHDS:tcp/127.0.0.1/" + server.getPort(), StandIn.account()));
+		assertRejected(REJECTED, () -> driver.connect(StandIn.url(server, ""), wrong));
+		// Rejected sessions leave the data server ready for the next login.
+		try (Connection c = DriverManager.getConnection(StandIn.url(server, ""), StandIn.account())) {
+			assertEquals("Accounting", dept10(c));
+		}
 	}
 
 	@Test
@@ -123,6 +143,43 @@
 	}
 
 	@Test
+	void dataSourcesReportRejectionsFromTheMessageCatalog() throws Exception {
+		DataSource ds = new DataSource();
+		ds.setServerName("127.0.0.1");
+		ds.setPortNumber(String.valueOf(server.getPort()));
+		ds.setDatabaseName("CACSAMP");
+		ds.setUser(StandIn.USER);
+		ds.setPassword("WRONG");
+		ds.setCodepage("Cp500");
+		assertRejected(REJECTED, () -> ds.getConnection());
+		// Credentials passed with the call take the place of the configured ones, either way.
+		assertRejected(REJECTED, () -> ds.getConnection(StandIn.USER, "WRONG"));
+		try (Connection c = ds.getConnection(StandIn.USER, StandIn.PASSWORD)) {
+			assertEquals("Accounting", dept10(c));
+		}
+		ds.setPassword(StandIn.PASSWORD);
+		ds.setDatabaseName("NOSUCHDS");
+		assertRejected(REJECTED, () -> ds.getConnection());
+		// A failed attempt leaves the data source usable once it is configured correctly.
+		ds.setDatabaseName("CACSAMP");
+		try (Connection c = ds.getConnection()) {
+			assertEquals("Accounting", dept10(c));
+		}
+
+		// The URL-configured class gives the same words as DriverManager for the same URLs.
+		com.privitra.jdbc.DataSource pds = new com.privitra.jdbc.DataSource();
+		pds.setURL("jdbc:cac:CACSAMP");
+		assertRejected(INVALID_URL, () -> pds.getConnection(StandIn.USER, StandIn.PASSWORD));
+		pds.setURL("jdbc:cac:NOSUCHDS:tcp/127.0.0.1/" + server.getPort());
+		assertRejected(REJECTED, () -> pds.getConnection(StandIn.USER, StandIn.PASSWORD));
+		pds.setURL(StandIn.url(server, ""));
+		assertRejected(REJECTED, () -> pds.getConnection(StandIn.USER, "WRONG"));
+		try (Connection c = pds.getConnection(StandIn.USER, StandIn.PASSWORD)) {
+			assertEquals("Accounting", dept10(c));
+		}
+	}
+
+	@Test
 	void pooledConnectionHandsOutHandlesAndReportsTheirClose() throws Exception {
 		com.privitra.jdbc.ConnectionPoolDataSource cpds = new com.privitra.jdbc.ConnectionPoolDataSource();
 		cpds.setServerName("127.0.0.1");
@@ -132,13 +189,16 @@
 		// handle over it.
 		PooledConnection pc = cpds.getPooledConnection(StandIn.USER, StandIn.PASSWORD);
 		List<ConnectionEvent> closed = new ArrayList<>();
+		List<ConnectionEvent> errors = new ArrayList<>();
 		pc.addConnectionEventListener(new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent event) {
 				closed.add(event);
 			}
 
-			// Left empty: only close events are counted.
+			// Recorded so the test can check that ordinary use raises no error events, which would
+			// make a pool discard the physical connection.
 			public void connectionErrorOccurred(ConnectionEvent event) {
+				errors.add(event);
 			}
 		});
 		Connection h1 = pc.getConnection();
@@ -157,13 +217,35 @@
 		assertEquals("Accounting", dept10(h2));
 		h2.close();
 		assertEquals(2, closed.size());
+		assertTrue(errors.isEmpty(), errors.toString());
 		pc.close();
+		// Closing the physical connection reports neither another handle close nor an error.
+		assertEquals(2, closed.size());
+		assertTrue(errors.isEmpty(), errors.toString());
 		cpds.setUser(StandIn.USER); // a user without a password binds as PUBLIC
 		// The handles taken here are not closed; p.close() ends them.
 		for (PooledConnection p : new PooledConnection[] { cpds.getPooledConnection(), cpds.getPooledConnection(StandIn.USER, null) }) {
 			assertEquals("Accounting", dept10(p.getConnection()));
 			p.close();
 		}
+	}
+
+	@Test
+	void pooledConnectionRejectionsComeFromTheMessageCatalog() throws Exception {
+		com.privitra.jdbc.ConnectionPoolDataSource cpds = new com.privitra.jdbc.ConnectionPoolDataSource();
+		cpds.setServerName("127.0.0.1");
+		cpds.setPortNumber(String.valueOf(server.getPort()));
+		cpds.setDatabaseName("CACSAMP");
+		// The physical session opens in getPooledConnection, so that is where a rejection
+		// surfaces.
+		assertRejected(REJECTED, () -> cpds.getPooledConnection(StandIn.USER, "WRONG"));
+		cpds.setDatabaseName("NOSUCHDS");
+		assertRejected(REJECTED, () -> cpds.getPooledConnection(StandIn.USER, StandIn.PASSWORD));
+		// A failed attempt leaves the pooled data source usable once it is configured correctly.
+		cpds.setDatabaseName("CACSAMP");
+		PooledConnection pc = cpds.getPooledConnection(StandIn.USER, StandIn.PASSWORD);
+		assertEquals("Accounting", dept10(pc.getConnection()));
+		pc.close();
 	}
 
 	@Test
